The color grid overlay has no way to draw attention to a single color. Every region is painted at full opacity whatever the user is working on, so when someone picks one color, its regions are hard to find among all the others. The view should be able to emphasise one chosen color, keeping its regions as they are today and fading every other region, including the near-white fallback tiles. How strong the fade is should be adjustable, down to hiding the other regions completely. With no color chosen, drawing must look exactly as it does now.

Today onDraw draws every ColorRegion in colorData.overlays the same way. For each region it looks up bitmapCache by originalColor and draws the hit into tRect with a null Paint. On a miss, or when the cached bitmap is recycled, it draws the shared white tile, but only when every channel of the color is at least 250. Both drawBitmap calls pass null as the paint, so nothing in the draw can change how one region looks next to another. Everything that changes the output is an input the caller sets beforehand: scale, offsetX, offsetY, showBackground and the cache contents.

For a grid where the user fills regions color by color, that is a real gap. Once the user has chosen a color, the screen should make its regions stand out. The only way to get that now is for the caller to rebuild the cache with altered bitmaps. The caller fills the cache through buildOverlayMap, so that means decoding and scaling again just to change emphasis. The white tile would not even take part, because it is built inside onDraw from resourcePair and never passes through the cache.

The natural place to apply emphasis is the drawBitmap call itself, since it already takes a Paint argument. I am adding a nullable highlight color and one Paint kept for dimming. Regions whose originalColor equals the highlight, and every region when no highlight is set, keep the null paint they get today. All other regions are drawn with the dim paint, whose alpha fades them. That touches only the final draw, not the bitmaps, so neither the cache nor the per-draw white tile needs to be rebuilt.

I also considered dimming by drawing a translucent rectangle over the whole grid and then redrawing the highlighted regions on top. That draws each highlighted region twice and blends the dark rectangle over the background too, which changes how showBackground looks. Another option is to recolor the cached bitmaps with a color filter. That would change every cached bitmap for every later draw and would need undoing when the highlight moves. A per-region paint has neither problem and is local to the loop.

The public surface is small. setHighlightColor takes a nullable Integer, so null means no highlight, and it invalidates only when the value really changes. getHighlightColor returns the current value. clearHighlight is a plain shorthand for passing null. setDimAlpha sets the fade strength and clamps its input to 0..255, so a caller's arithmetic cannot push a bad value into the Paint. It redraws only when a highlight is active, because otherwise the dim paint is never used. getDimAlpha reads the value back from the paint, so there is one source of truth. The default alpha of 64 sits in a named constant.

The dim paint is a plain new Paint() with its alpha set in the constructor. I deliberately do not add FILTER_BITMAP_FLAG or anti-aliasing. The undimmed path passes null, and null draws with default paint settings, so the dim paint should differ from it only in alpha. Otherwise a dimmed region would be filtered differently from a normal one at the same scale, and the only difference should be transparency.

Inside the loop, the paint is chosen once per region, right after the null check and before the cache lookup, through a small private helper, paintFor. That value then goes to both drawBitmap calls: the cached bitmap and the shared white tile. So a near-white region with no cached bitmap is dimmed or kept under exactly the same rule as a cached one. This matters because the white tile is shared across regions in one pass. It is built once from the first white region's color and then drawn for every other white region. The tile itself is not changed; only the paint used to draw it differs per region, so one white region can be highlighted while another is faded in the same pass.

The comparison uses the full int value of originalColor. That is the value the cache is keyed by, since the cache lookup uses it directly. The caller should therefore pass the same value it stored in originalColor, not a color with different alpha bits. Two colors that differ only in alpha would count as different colors. I think that is right: the cache already treats them as separate entries.

A worked example. Say highlightColor is 0xFF3366CC and the dim alpha is at its default of 64. A region with originalColor 0xFF3366CC and a cached bitmap is drawn into its tRect with a null paint, exactly as today. A region with originalColor 0xFFE04040 and a cached bitmap is drawn with the dim paint, at roughly a quarter opacity. A region with originalColor 0xFFFAFBFC and no cached bitmap passes the white test, since 0xFA, 0xFB and 0xFC are all at least 250. It gets the white tile, also at alpha 64. Under the present lines all three are drawn fully opaque.

A second example covers the off state. With highlightColor null, paintFor returns null for every region. Every drawBitmap call then receives the same null paint it receives today, so the output matches the present behaviour for any dim alpha. Callers that never touch the new methods see no difference. The construction path in NewColorFilterActivity, which only sets scale, offsetY, bitmapCache and colorViewHelper, keeps working unchanged.

The edge cases at the ends of the alpha range behave sensibly. setDimAlpha(0) makes every non-highlighted region fully transparent, which works as a "show only this color" mode. setDimAlpha(255) draws them at full opacity, the same as no highlight, though the highlight value stays stored for when the alpha changes again. Out-of-range values such as -10 or 300 clamp to 0 and 255. Highlighting a color that no region uses fades every region, which truthfully reflects that nothing matches.

The rest of onDraw is unaffected. The background drawColor happens before the paint choice and never uses the paint. The translate and scale calls are untouched. The white tile is still decoded, merged and recycled within the same draw. The null-entry break still ends the loop early. recycleBitmaps does not interact with the highlight at all, and its comment stays true.

I am updating the class header comment so it mentions that one color can be emphasised and the rest faded. I am also importing android.graphics.Paint, which sits beside the graphics classes the file already uses. No names that other code relies on change: colorViewHelper, scale, the offsets, bitmapCache, showBackground, resourcePair and recycleBitmaps all stay as they are.

A test should pin down four things. With no highlight, every drawBitmap call on a recording canvas receives a null paint. With a highlight set, matching regions receive null and others receive a paint with the chosen alpha, on both the cached path and the white-tile path. setDimAlpha clamps -10 to 0 and 300 to 255. Setting the same highlight twice triggers only one invalidate.

@@ -5,7 +5,8 @@
  * region with no usable cached bitmap is drawn only if its color is near white, using a tile built
  * once per draw from the two PatternConfig resources and recycled when the draw ends. Callers set
  * bitmapCache, colorViewHelper and the transform fields before drawing, and recycleBitmaps
- * releases the cache.
+ * releases the cache. One color can be highlighted: its regions are drawn as usual while every
+ * other region, including those drawn through the white tile, is faded to the dim alpha.
  */
 package com.melritor.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -39,12 +41,61 @@
     public boolean showBackground;
     public PatternConfig resourcePair;
 
+    // Alpha for regions outside the highlighted color while a highlight is active.
+    private static final int DEFAULT_DIM_ALPHA = 64;
+
+    // Color whose regions stay fully opaque; null means every region is drawn normally.
+    @Nullable private Integer highlightColor;
+    // Differs from the default (null) paint only in its alpha.
+    private final Paint dimPaint = new Paint();
+
     public NewColorFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        dimPaint.setAlpha(DEFAULT_DIM_ALPHA);
     }
 
     public ColorCanvasController getColorViewHelper() {
         return colorViewHelper;
+    }
+
+    /**
+     * Keeps regions whose originalColor equals color at full opacity and draws every other region
+     * with the dim alpha. Passing null turns the highlight off.
+     */
+    public void setHighlightColor(@Nullable Integer color) {
+        if (color == null ? highlightColor == null : color.equals(highlightColor)) {
+            return;
+        }
+        highlightColor = color;
+        invalidate();
+    }
+
+    @Nullable
+    public Integer getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void clearHighlight() {
+        setHighlightColor(null);
+    }
+
+    /**
+     * Sets the alpha used for regions outside the highlighted color. Values are clamped to 0..255;
+     * 0 hides those regions entirely and 255 draws them as if nothing were highlighted.
+     */
+    public void setDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == dimPaint.getAlpha()) {
+            return;
+        }
+        dimPaint.setAlpha(clamped);
+        if (highlightColor != null) {
+            invalidate();
+        }
+    }
+
+    public int getDimAlpha() {
+        return dimPaint.getAlpha();
     }
 
     @Override
@@ -81,6 +132,8 @@
                     // A null entry ends the loop, so regions after it are not drawn in this pass.
                     break;
                 }
+                // Chosen once per region and used for both the cached bitmap and the white tile.
+                Paint regionPaint = paintFor(model.originalColor);
                 Bitmap bitmap = bitmapCache.get(model.originalColor);
                 if (bitmap == null || bitmap.isRecycled()) {
                     // Each channel must be at least 250: 0xFAFBFC counts as white, but 0xF9FFFF
@@ -115,11 +168,11 @@
                             }
                         }
                         if (resetBitmapWhite != null) {
-                            canvas.drawBitmap(resetBitmapWhite, null, model.tRect, null);
+                            canvas.drawBitmap(resetBitmapWhite, null, model.tRect, regionPaint);
                         }
                     }
                 } else {
-                    canvas.drawBitmap(bitmap, null, model.tRect, null);
+                    canvas.drawBitmap(bitmap, null, model.tRect, regionPaint);
                 }
             }
             // The tile lives only for this draw, so the next onDraw decodes and merges it again.
@@ -132,6 +185,18 @@
     }
 
     /**
+     * Returns null (the default paint) for regions drawn normally, and the dim paint for regions
+     * outside the highlighted color. The match is on the full color value.
+     */
+    @Nullable
+    private Paint paintFor(int color) {
+        if (highlightColor == null || highlightColor.intValue() == color) {
+            return null;
+        }
+        return dimPaint;
+    }
+
+    /**
      * After this the map is empty, so draws show only near-white regions (through the tile) until
      * the cache is filled again.
      */
